Once the FTP session goes bad, the client never recovers on its own. This happens when the server closes an idle connection, sends a 421, or the socket times out. The connection still counts as "connected", so every later action skips the login and fails against the dead session until something calls logout.

Each queued action should make sure it runs on a live, logged-in session. It should log in again when the old one no longer answers. A failure that leaves the session in doubt should not poison the actions queued after it.

Every action on the queue except logout begins with connect(), and connect() treats ftp.isConnected() as proof that the session is usable. If that answers true, it returns at once. The trouble is that isConnected in Commons Net only reports that a control socket was opened and not yet closed on our side. It says nothing about whether the server is still there or whether we are still logged in.

The common case is an idle timeout. The app logs in, nothing happens for a while, and the server closes the session, often after sending a 421. The next action, say openDirectory("photos"), calls connect(), which sees isConnected() true and returns. Then changeWorkingDirectory throws, either an FTPConnectionClosedException for the 421 or a SocketException for the reset. submit logs "open photos failed" and moves on. The next action does exactly the same thing, and so does the one after it.

Only logout() gets out of this, because its finally block calls disconnect(). FtpService does call logout, but it has no reason to call it just because an upload failed. So until it does, every openDirectory, createDirectory, transferFile, removeDirectory and deleteFiles is lost. That is a real gap in what the file promises, which is that each action logs in first when the connection is down.

There is a second, quieter route into the same state. ftp.connect opens the socket and then reads the greeting. If reading the greeting times out, the socket can stay open with nobody logged in. The existing comment in connect() covers a negative greeting or a refused login, because those paths call disconnect(). An exception thrown from ftp.connect itself skips that cleanup, though.

I want two things. First, connect() should check that an existing session really answers before trusting it. Second, a failure that may have broken the control connection should drop that connection, so the next action starts clean.

For the first, the natural probe is sendNoOp(). It is a cheap round trip that needs no data connection. It returns true only for a positive completion. On a closed or broken session it throws; on a session that never got past the greeting it gets back a refusal and returns false. Both outcomes lead to a disconnect, after which connect() continues into its normal login path. That path still sets passive mode and binary type, so the comment about a fresh login stays true.

For the second, submit needs to tell failures apart. If the server answered and refused a request, the control connection is still in step and should be kept. Examples are makeDirectory returning false or deleteFile refusing a path. Throwing away a good session over a missing directory would cost a login per refused request for no gain. Every other IOException leaves the state of the conversation unknown, whether it is a socket error, a timeout, a 421, or a copy failure in the middle of storeFile. So I make check() throw a small private subclass of IOException that marks a refusal. submit catches that first and only logs it. It catches any other IOException, logs it the same way, and then drops the connection.

I considered two other ways to decide. One is to list transport exception types such as FTPConnectionClosedException and SocketException. That list is easy to get wrong: SocketTimeoutException is not a SocketException, and CopyStreamException wraps the real cause. Marking the one case we know is safe, a reply the server gave us, is more robust. I also considered retrying the failed action once after reconnecting. I reject that because deleteFiles may already have removed some paths, and a half-written upload should not be restarted blindly. With the NOOP probe, the failure mostly never happens in the first place.

The drop itself lives in a small helper. It does nothing when the client is not connected, and it calls disconnect() and swallows and logs any IOException from it. A disconnect on a dead socket can throw, and that must not escape from the worker's Runnable. connect() uses the same helper after a failed probe.

Now the edge cases. The login refusal path in connect() still throws a plain IOException after disconnecting, so submit will try to drop again. The helper sees isConnected() false and returns, so nothing changes there. In transferFile, a missing local file throws FileNotFoundException, which is not a refusal, so the session is dropped. That costs one needless login on the next action, but nothing breaks, and I accept it rather than complicate the classification. logout() is unchanged: if the server is already gone, ftp.logout() throws, the finally still disconnects, and the drop afterwards is a no-op. The messages from check() keep their exact text ("open photos: " followed by the reply string), so the logs read as before. The public methods and their arguments are untouched, so FtpService and MainActivity call exactly what they call today.

Here is a concrete run. Log in, let the server time out the session, then queue transferFile("photos", a.jpg, 0, 3). Today, connect returns immediately and changeWorkingDirectory throws. The log shows "upload a.jpg failed", and the following createDirectory("backup") fails the same way. With the change, connect sends NOOP and it throws. We log the lost connection, disconnect, connect again, log in, and set passive and binary. The upload then proceeds, and the log shows "uploaded #3 a.jpg to photos". Now take createDirectory("photos") where the directory already exists. Today and afterwards, makeDirectory returns false and check throws with the 550 reply. After the change, that exception is the refusal type, so the session is kept and the next action pays no login.

The comments need to follow. The file header says connect logs in only when the connection is down, and that a failed action is simply logged. Both need to mention the stale-session probe and the drop. The class javadoc needs the same small correction, and submit's javadoc should say when it drops the connection.

A test against a fake FTP server should pin down three things. A server-side close between two actions is followed by a successful second action. A refused makeDirectory does not cause a second login. A connection that timed out while reading the greeting is replaced on the next action instead of being reused.

@@ -2,9 +2,10 @@
  * Wraps one Apache Commons FTPClient behind a singleton whose public calls only queue work. submit
  * hands each action to a single-thread executor, so actions run one at a time in the order queued
  * and the caller never waits. Every action that touches files calls connect first; when the
- * connection is down, connect logs in and switches to passive mode and binary transfers. A failed
- * action shows up only as an IOException logged under its name, and the queue goes on with the
- * next action.
+ * connection is down or no longer answers a NOOP, connect logs in afresh and switches to passive
+ * mode and binary transfers. A failed action shows up only as an IOException logged under its
+ * name, and the queue goes on with the next action; unless the server answered and refused the
+ * request, the connection is dropped first, so the next action logs in again.
  */
 package com.valvolia.lib;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's one FTP connection, to the server named by the ftp_* settings. Actions run one after
- * another on a worker thread, in the order asked; each logs in first when the connection is down.
+ * another on a worker thread, in the order asked; each logs in first when the connection is down
+ * or has gone stale.
  */
 public class FtpClient {
 	private static final String TAG = "FtpClient";
@@ -58,7 +60,8 @@
 
 	/**
 	 * The FTPClient is used only inside actions run here on the worker thread, so actions never
-	 * overlap on the connection.
+	 * overlap on the connection. A failure other than a refused request drops the connection, as
+	 * the control channel may be out of step or already closed by the server.
 	 */
 	private void submit(final String name, final Action action) {
 		worker.execute(new Runnable() {
@@ -66,16 +69,47 @@
 			public void run() {
 				try {
 					action.run();
+				} catch (RefusedException e) {
+					Log.e(TAG, name + " failed", e);
 				} catch (IOException e) {
 					Log.e(TAG, name + " failed", e);
+					// A timeout, a reset socket or a 421 from the server leaves the control
+					// connection unusable while isConnected still answers true for it; dropping
+					// it here makes the next action's connect log in afresh.
+					drop();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the control connection if it is open. Errors are only logged, since the socket being
+	 * dropped is often already dead.
+	 */
+	private void drop() {
+		if (!ftp.isConnected()) {
+			return;
+		}
+		try {
+			ftp.disconnect();
+		} catch (IOException e) {
+			Log.w(TAG, "disconnect failed", e);
+		}
 	}
 
 	private void connect() throws IOException {
 		if (ftp.isConnected()) {
-			return;
+			// isConnected only reports that the socket was opened; a server that closed an idle
+			// session, or a greeting that never completed, is found out by a NOOP, and the
+			// client then logs in again.
+			try {
+				if (ftp.sendNoOp()) {
+					return;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "connection to " + host + ":" + port + " lost", e);
+			}
+			drop();
 		}
 		ftp.connect(host, port);
 		// A negative greeting or a refused login drops the socket, so the next action's connect
@@ -92,9 +126,19 @@
 		Log.i(TAG, "logged in to " + host + ":" + port + " as " + username);
 	}
 
+	/**
+	 * A request the server answered and refused. The control connection is still in step after
+	 * one of these, so submit keeps it; any other IOException leaves it in doubt.
+	 */
+	private static class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
+		}
+	}
+
 	private void check(boolean done, String what) throws IOException {
 		if (!done) {
-			throw new IOException(what + ": " + ftp.getReplyString());
+			throw new RefusedException(what + ": " + ftp.getReplyString());
 		}
 	}
 
